Numbers in the session configuration reach the SDK's managers even when they make no sense. A negative frequency cap is treated as a real cap, a skip delay or ad count can be below zero, and a volume threshold above 1 asks for more than the maximum volume. One bad value in a session can therefore disturb ad delivery or playback.

Negative optional limits should read as not set, other negative delays and counts as 0, and volume thresholds should stay between 0 and 1. Values already in range, including 0, the request timeout and the stored configuration must not change.

SessionRepository is where the managers read the session configuration, and today its numeric getters return whatever SharedPreferencesUtility holds. The types say that a value is an Int?, a Long or a Float, but nothing says which numbers are usable. The comment on the volume getters calls them ratios of the maximum music volume, yet the code never makes sure that they are ratios. That gap is the bug: the repository documents a meaning and then returns values that contradict it.

The frequency cap has probably the worst outcome. FrequencyCapService returns false, meaning no cap, when either getFrequencyCapImpressions or getFrequencyCapDuration is null. If the session carries -1 impressions, perhaps intended as "unlimited", the getter returns -1, so the early return does not happen. The service then probably compares a count of recent impressions with -1, and any count, even zero, is already past that limit. A value that cannot be a cap would then block every ad.

The volume thresholds have a similar problem with arithmetic that is easy to follow. VolumeService computes ceil(maxVolume * getRewardedVolumeThreshold()) and uses the result as a minimum volume. With a maximum of 15 steps and a stored threshold of 1.5, the product is 22.5 and the minimum becomes 23, a step that the stream does not have. PlaybackManager takes the background threshold as the one for the current ad, and a ratio above 1 is probably one that the device can never reach.

The delays and counts are simpler. AdRequestManager divides getMinAdDurationForSkipButtonToAppear by milliToSeconds, so a stored -5000 stays negative after the division and is passed on as a negative duration. getTimeUntilSkipAppears, getMaxAds and omImpressionDelay can be negative in the same way. None of these has a sensible meaning below zero, and each consumer would otherwise have to invent its own answer.

I want one rule per kind of value, so that a reader can predict the result. A nullable limit already has a way to say "not set", namely null, so a negative number there becomes null. A non-null delay or count has no such value, so a negative number becomes 0, the nearest valid one. A volume threshold is brought to the nearest end of the range from 0 to 1. Anything already in range comes back exactly as it does now.

For the nullable values I considered raising negatives to 0 as well, which would need only coerceAtLeast everywhere. That would be wrong for the cap: a cap of 0 impressions probably still blocks every ad, so -1 would keep the very effect I want to remove. Null leads straight to the branch in FrequencyCapService that means no cap. The same reasoning covers adCacheMaxImpressions, adCacheInterval and maxAdCacheAttempts, whose types already oblige callers to deal with null.

The other obvious place for the check is updateConfiguration, before the configuration is stored. I prefer to correct values on reading. Preferences outlive the process, so an out-of-range number saved by an earlier session would slip past a check that runs only on writing. Correcting on reading also leaves the stored data exactly as the session sent it, and updateConfiguration keeps passing the same SessionConfiguration through. Checking in each consumer would scatter the rule across the managers and services.

Zero needs care, because it is a boundary that is easy to get wrong. A nullable limit of 0 remains 0 and does not become null, since a session may really mean "none". getMaxAds also keeps returning 0 when 0 is stored, and -1 becomes 0 rather than 1. An ad request for zero ads looks odd, but that value goes out today, and I do not know how the server reads it, so I do not want to turn it into something else here.

The request timeout stays out of this change on purpose. Raising a negative timeout to 0 looks consistent, but HTTP clients commonly take 0 to mean no timeout at all, which could be worse than the bad value. It needs its own decision about a sensible minimum. The comment at the top of the file should say that the timeout is passed on as stored, so that nobody assumes it is covered.

A threshold such as 50, sent by someone thinking in percent, becomes 1 and not 0.5. Guessing the unit would be fragile, because 1 could then mean either one percent or full volume. Limiting the ratio at least keeps the result on the scale: with 15 steps and a stored 1.5, the getter returns 1 and the computed minimum is 15 instead of 23. A stored 0.5 still gives 7.5 and therefore 8, as the existing comment describes.

The nullable values are Int, Double and Float, so a single private generic extension on Number can serve them all by comparing toDouble() with 0.0. The conversion is used only for the comparison, and the original value is returned, so no precision is lost. The volume limit gets a small private extension too, because three getters share it. All public names and return types stay the same, so callers still compile. The header comment says that each read returns what the preferences utility holds, which stops being true for these values and has to be corrected.

Tests can stub SharedPreferencesUtility and read through the repository. For the cap, they should pin that -1 impressions and a duration of -1 give null, that 0 stays 0 and that 3 stays 3. For delays and counts, -5000 should read as 0 and 5000 as 5000. For the volumes, -0.2, 0.5 and 1.5 should read as 0, 0.5 and 1 from each of the three getters, since it is easy to miss one. A last test should check that updateConfiguration hands over the configuration it was given, so that the correction stays on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Gives the SDK's managers read access to the session configuration by forwarding each property
  * and getter to SharedPreferencesUtility on every call. Nothing is cached here, so each read
- * returns what the preferences utility holds at that moment. Writes go only through
+ * reflects what the preferences utility holds at that moment. Limits, delays, counts and volume
+ * thresholds outside their valid range are corrected on reading, while the stored value stays as
+ * the session sent it; the request timeout is passed on as stored. Writes go only through
  * updateConfiguration or revertToDefaultConfigurationForCriticalValues, and the session id is the
  * one value this object holds itself.
  */
@@ -15,6 +17,9 @@
 /**
  * The session's configuration as the managers read it: stored in preferences, with defaults until
  * a session has been received. The session id is kept for the life of the process only.
+ *
+ * A negative optional limit reads as null (not set), any other negative delay or count as 0, and
+ * a volume threshold as the nearest ratio from 0 to 1. Values in range are returned unchanged.
  */
 class SessionRepository internal constructor(
     private val sharedPreferencesUtility: SharedPreferencesUtility
@@ -38,17 +43,24 @@
     val cachedAdUnits: List<String>?
         get() = sharedPreferencesUtility.cachedAdUnits
 
+    /**
+     * Null when not set, as are the interval and the attempts below; a negative value counts as
+     * not set, while 0 is kept.
+     */
     val adCacheMaxImpressions: Int?
-        get() = sharedPreferencesUtility.adCacheMaxImpressions
+        get() = sharedPreferencesUtility.adCacheMaxImpressions.takeIfNotNegative()
 
     val adCacheInterval: Double?
-        get() = sharedPreferencesUtility.adCacheInterval
+        get() = sharedPreferencesUtility.adCacheInterval.takeIfNotNegative()
 
     val maxAdCacheAttempts: Int?
-        get() = sharedPreferencesUtility.maxAdCacheAttempts
+        get() = sharedPreferencesUtility.maxAdCacheAttempts.takeIfNotNegative()
 
+    /**
+     * Never negative; a stored delay below 0 reads as 0.
+     */
     val omImpressionDelay: Long
-        get() = sharedPreferencesUtility.omImpressionDelay
+        get() = sharedPreferencesUtility.omImpressionDelay.coerceAtLeast(0L)
 
     // The tracking and non-tracking URLs are full URLs, split here into a base and a path.
     fun getBaseTrackingURL(): String = ApplicationUtility.splitURL(sharedPreferencesUtility.trackingURL).first
@@ -68,10 +80,15 @@
      * Key-to-value headers the session asks to be added to ad requests.
      */
     fun getHeaders(): Map<String, String> = sharedPreferencesUtility.headers
-    fun getMinAdDurationForSkipButtonToAppear(): Long = sharedPreferencesUtility.minAdDurationForSkipButtonToAppear
-    fun getTimeUntilSkipAppears(): Long = sharedPreferencesUtility.timeUntilSkipAppears
+    /**
+     * Never negative, like the time until skip and the maximum number of ads below; a stored value
+     * below 0 reads as 0.
+     */
+    fun getMinAdDurationForSkipButtonToAppear(): Long =
+        sharedPreferencesUtility.minAdDurationForSkipButtonToAppear.coerceAtLeast(0L)
+    fun getTimeUntilSkipAppears(): Long = sharedPreferencesUtility.timeUntilSkipAppears.coerceAtLeast(0L)
     fun getAllowMarkup(): Boolean = sharedPreferencesUtility.allowMarkup
-    fun getMaxAds(): Int = sharedPreferencesUtility.maxAds
+    fun getMaxAds(): Int = sharedPreferencesUtility.maxAds.coerceAtLeast(0)
     fun getAudioMimeTypes(): List<String> = sharedPreferencesUtility.audioMimeTypes
     fun getBannerMimeTypes(): List<String> = sharedPreferencesUtility.bannerMimeTypes
     fun getGdprApplies(): Boolean? = sharedPreferencesUtility.gdprApplies
@@ -79,17 +96,24 @@
     fun getCountry(): Country? = sharedPreferencesUtility.country
     /**
      * FrequencyCapService treats a null from either this or the duration below as no cap; the
-     * duration is in minutes.
+     * duration is in minutes. A negative value of either cannot be a cap and reads as null; 0 is
+     * kept.
      */
-    fun getFrequencyCapImpressions(): Int? = sharedPreferencesUtility.frequencyCapImpressions
-    fun getFrequencyCapDuration(): Float? = sharedPreferencesUtility.frequencyCapDuration
+    fun getFrequencyCapImpressions(): Int? =
+        sharedPreferencesUtility.frequencyCapImpressions.takeIfNotNegative()
+    fun getFrequencyCapDuration(): Float? =
+        sharedPreferencesUtility.frequencyCapDuration.takeIfNotNegative()
     /**
      * Ratios of the maximum music volume; setMinVolume raises the stream to the rewarded one, e.g.
-     * 0.5 of a 15-step maximum is ceil(7.5) = 8.
+     * 0.5 of a 15-step maximum is ceil(7.5) = 8. Limited to 0..1, so that a stored 1.5 asks for
+     * all 15 steps and not for 23.
      */
-    fun getBackgroundVolumeThreshold(): Float = sharedPreferencesUtility.backgroundVolumeThreshold
-    fun getSkippableVolumeThreshold(): Float = sharedPreferencesUtility.skippableVolumeThreshold
-    fun getRewardedVolumeThreshold(): Float = sharedPreferencesUtility.rewardedVolumeThreshold
+    fun getBackgroundVolumeThreshold(): Float =
+        sharedPreferencesUtility.backgroundVolumeThreshold.toVolumeRatio()
+    fun getSkippableVolumeThreshold(): Float =
+        sharedPreferencesUtility.skippableVolumeThreshold.toVolumeRatio()
+    fun getRewardedVolumeThreshold(): Float =
+        sharedPreferencesUtility.rewardedVolumeThreshold.toVolumeRatio()
 
     fun getSessionId(): String? = sessionId
 
@@ -101,7 +125,9 @@
     }
 
     /**
-     * Internal, so only SDK code can replace the stored configuration.
+     * Internal, so only SDK code can replace the stored configuration. The configuration is handed
+     * over as received; values out of range are corrected by the getters, which also covers those
+     * saved by an earlier session.
      */
     internal fun updateConfiguration(config: SessionConfiguration) {
         sharedPreferencesUtility.setSessionConfiguration(config)
@@ -110,4 +136,16 @@
     fun revertToDefaultConfigurationForCriticalValues() {
         sharedPreferencesUtility.revertToDefaultConfigurationForCriticalValues()
     }
+
+    /**
+     * For optional limits: a negative number is no limit, so it reads as null, like one not set.
+     */
+    private fun <T : Number> T?.takeIfNotNegative(): T? = this?.takeIf { it.toDouble() >= 0.0 }
+
+    private fun Float.toVolumeRatio(): Float = coerceIn(MIN_VOLUME_RATIO, MAX_VOLUME_RATIO)
+
+    private companion object {
+        const val MIN_VOLUME_RATIO = 0f
+        const val MAX_VOLUME_RATIO = 1f
+    }
 }
